The certificate cache can only be wiped as a whole, and there is no way to ask whether a key is cached without the getters quietly adding a default entry. I want to drop one key's data, durably, while keeping the others, and to check whether a key is present.

Today the only way to invalidate cached data is removeModel. It truncates the file and clears certificateList for every key at once. Every per-key getter except getLastRefresh starts with checkIfKeyExists, which inserts a default entry (epoch date, null lists, empty extra, false refresh flag) for an unknown key. So asking about a key changes the map. setLastRefresh and getLastRefresh do not create the entry, so they throw NullPointerException for a missing key. CertificateTask calls getLastRefresh(this.key), so a caller that wants to stay safe needs a way to test for the key that has no side effect.

I am adding two small public methods. removeEntry(key) removes one key from certificateList and returns whether something was there. When something was removed, it calls persistData so the removal survives the next loadData. Otherwise the old snapshot would bring the entry back after a restart. When nothing was removed, there is nothing to rewrite, so it returns false without touching the file. hasEntry(key) is a plain containsKey check. I could have reused removeModel's truncation trick, or had callers call setCertificateList with nulls. The first loses every other key. The second leaves an entry behind with a fresh date, which looks like real data.

Edge cases: a key that only holds a default entry created by a getter counts as present. Removing it returns true and rewrites the file. Entry values are always HashMaps, never null, so remove returning null reliably means absent. persistData only logs write failures, so the in-memory removal still holds even if writing fails. No existing caller changes, and the stored format is untouched.

Example: after setCertificateList for keys "A" and "B", removeEntry("A") returns true, only "B" remains, and the file holds that snapshot. removeEntry("C") returns false and writes nothing. hasEntry("C") is false and leaves the map as it is, whereas getExtra("C") would have added a default "C" entry. Tests should pin down exactly these cases, plus that "B" is still there after reloading.

@@ -153,6 +153,22 @@
     }
 
     /**
+     * Removes the cached data of a single key and persists the remaining entries
+     *
+     * @param key Entry identifier
+     * @return true if an entry existed for the key
+     */
+    public boolean removeEntry(String key) {
+        // Other keys are kept. The file is rewritten so the entry does not come back on the next
+        // loadData. Entry values are never null, so a null result means the key was absent.
+        if (this.certificateList.remove(key) == null) {
+            return false;
+        }
+        persistData();
+        return true;
+    }
+
+    /**
      * @param key        Entry identifier
      * @param provinceVO List of provinces
      */
@@ -211,6 +227,14 @@
 
     /**
      * @param key Entry identifier
+     * @return true if an entry exists for the key, including default ones, without creating one
+     */
+    public boolean hasEntry(String key) {
+        return this.certificateList.containsKey(key);
+    }
+
+    /**
+     * @param key Entry identifier
      * @return The List of provinces or an empty List if not exists
      */
     @SuppressWarnings("unchecked")
